A category can carry any number of buttons, but an Android notification shows only a few action buttons, and the category code offers no way to respect that. Reading a stored category either keeps every button or, if any one of them is malformed, rejects the whole category, even when the faulty button is one that could never be shown. Writing a category always emits every button. Callers should be able to ask for at most a given number of buttons in both directions, with the first ones in order kept. Existing calls must behave exactly as they do now.

Today fromJson walks the whole "orcl_btns" array. It skips entries that are not objects and hands every object to ActionPayload.fromJson. The first object that comes back null makes the method return null for the whole category. toJson mirrors this: it refuses a category without a name or without buttons, and otherwise serializes every entry of the buttons list into the array. Neither direction knows anything about how many buttons the consumer can use.

That matters because the consumer is a notification. The notification handler turns getButtons() into actions and stores toJson() output, and Android notification templates show only a small number of action buttons. A category with five buttons therefore carries two or more that never reach the user. The all-or-nothing rule makes this worse: a malformed fifth button discards the first four good ones, so the notification loses all of its actions because of one it could never have displayed.

What I want is an optional cap that both directions accept. I add fromJson(String, int) and toJson(int). The existing fromJson(String) and toJson() delegate to them with a constant, UNLIMITED_BUTTONS, set to zero. A limit of zero or less means keep everything, so the default path stays unchanged. The existing calls to ButtonCategory.fromJson(json) and notificationCategory.toJson() keep compiling and return exactly what they return now.

I considered storing the limit on the instance and enforcing it in addButton. I am not doing that. The buttons field is public and getButtons returns the live list, so an instance limit could be bypassed at any time. It would also change what addButton does for callers that build categories by hand and add buttons one by one from brand configuration. Passing the limit at the point of parsing or writing keeps the object a plain container and puts the decision with the caller that knows its display surface.

The parse side needs care over what counts toward the limit. The check sits at the top of the loop body and compares buttonCategory.getButtons().size() against maxButtons. Only accepted button objects count. A non-object entry is still skipped and does not use up a slot, so [5, {a}, {b}] with a limit of two still yields a and b. Once the limit is reached the loop breaks, and the remaining objects are never handed to ActionPayload.fromJson. A malformed button past the cap therefore cannot reject the category. That is the point of the feature, and the inline comment about which objects abort the category has to say it.

A worked example makes the difference concrete. Take a category "c1" whose array is [{a}, {b}, {bad}], where {bad} is an object that ActionPayload rejects. Under the present lines, and still under fromJson(s), the loop reaches index 2, gets null and returns null, so the notification has no category at all. Under fromJson(s, 2) the loop accepts a and b. At index 2 the size is 2, which is at least 2, so it logs "PIOINC gO button limit reached at 2", breaks, and returns "c1" with two buttons.

The serialize side uses the same rule, applied to the array being built. Inside the for-each over buttons, once buttonsArray.length() reaches a positive maxButtons, the loop stops. A category holding four buttons written with toJson(3) yields an "orcl_btns" array of the first three in list order. Plain toJson() still writes all four. Because buttons is a CopyOnWriteArrayList, the iteration sees a stable snapshot, and stopping early changes nothing about that.

The early emptiness check in toJson stays as it is, and it remains correct with a limit. If buttons is non-empty and maxButtons is positive, at least one button is written. If maxButtons is zero or less, every button is written. The output can therefore never be an empty array that fromJson would reject, and the comment saying toJson mirrors fromJson stays true. Output from toJson(n) read back with fromJson(s, n) or fromJson(s) gives the same buttons, since the written array holds no more than n objects.

The stored format does not change. The keys are still "orcl_category" and "orcl_btns", and a capped array is just a shorter array of the same objects. Categories already saved by the handler parse exactly as before. A category written with a cap is an ordinary category that any older reader understands.

The documentation has to follow. The class header says fromJson is all-or-nothing. That remains true of the buttons it keeps, but it needs a sentence saying both directions take an optional limit and that buttons past it are ignored rather than parsed. The fromJson(String) comment keeps its list of null cases and points to the capped variant. The new methods describe the zero-or-less convention and which buttons are kept. The inline comment about [{...}, 5] is amended so that only an object within the limit can abort the category.

One existing quirk I leave alone. An array made only of non-object entries still produces a category with zero buttons, which toJson then refuses. Fixing that would change today's results for existing callers and is a separate concern. The cap neither worsens nor hides it, because only accepted objects count toward the limit.

Tests should pin down several cases. fromJson(s) and fromJson(s, 0) behave identically on valid and invalid input. fromJson(s, 2) on [{a}, {b}, {bad}] returns two buttons, while fromJson(s) on the same string returns null. A non-object entry before the limit does not consume a slot. A malformed object before the limit still returns null. toJson(3) on four buttons emits three in order, toJson(-1) emits all four, and a round trip through toJson(n) and fromJson keeps the first n buttons.

@@ -3,7 +3,8 @@
  * names the category and whose "orcl_btns" array holds button objects. Each button is handed to
  * ActionPayload.fromJson or ActionPayload.toJson. fromJson is all-or-nothing, so it returns null
  * rather than a partial category. toJson refuses to write a category that fromJson could not read
- * back.
+ * back. Both directions accept an optional limit on the number of buttons, for notifications that
+ * show only a few actions; buttons past the limit are ignored rather than parsed or written.
  */
 package app.push;
 
@@ -24,11 +25,25 @@
    */
   public List<ActionPayload> buttons = new CopyOnWriteArrayList<>();
 
+  /** Passed as a button limit to keep every button; any value of zero or less has this meaning. */
+  public static final int UNLIMITED_BUTTONS = 0;
+
   /**
    * Returns null for empty input, malformed JSON, an empty or missing category, a missing or empty
-   * "orcl_btns" array, or any button object that ActionPayload rejects.
+   * "orcl_btns" array, or any button object that ActionPayload rejects. Every button is kept; use
+   * fromJson(String, int) to keep only the first few.
    */
   public static ButtonCategory fromJson(String flatString) {
+    return fromJson(flatString, UNLIMITED_BUTTONS);
+  }
+
+  /**
+   * Same as fromJson(String), but keeps at most maxButtons buttons when maxButtons is positive.
+   * Only accepted button objects count toward the limit. Objects past the limit are ignored
+   * without being parsed, so a malformed one there does not reject the category. A value of zero
+   * or less keeps every button.
+   */
+  public static ButtonCategory fromJson(String flatString, int maxButtons) {
     Logger.verbose(app.glide.StringConcat.concat("PIONC gO flatString: ", flatString));
     if (TextUtils.isEmpty(flatString)) {
       Logger.verbose("PIOINC gO flatString null");
@@ -49,10 +64,14 @@
       JSONArray buttonsJsonArray = buttonCategoryJsonObj.optJSONArray("orcl_btns");
       if (buttonsJsonArray != null && buttonsJsonArray.length() > 0) {
         for (int i = 0; i < buttonsJsonArray.length(); i++) {
+          if (maxButtons > 0 && buttonCategory.getButtons().size() >= maxButtons) {
+            Logger.verbose("PIOINC gO button limit reached at " + i);
+            break;
+          }
 
           JSONObject buttonJsonObject = buttonsJsonArray.optJSONObject(i);
           // Array entries that are not objects are skipped, so [{...}, 5] yields one button. Only
-          // an object that fails to parse aborts the whole category.
+          // an object within the button limit that fails to parse aborts the whole category.
           if (buttonJsonObject != null) {
 
             ActionPayload buttonPayload = ActionPayload.fromJson(buttonJsonObject.toString());
@@ -79,6 +98,15 @@
   }
 
   public String toJson() {
+    return toJson(UNLIMITED_BUTTONS);
+  }
+
+  /**
+   * Same as toJson(), but writes at most maxButtons buttons when maxButtons is positive, keeping
+   * the first ones in list order, so the output parses back to exactly those buttons. A value of
+   * zero or less writes every button.
+   */
+  public String toJson(int maxButtons) {
     JSONObject flatObject = new JSONObject();
     // Mirrors the rules of fromJson: without a category and at least one button the output would
     // not parse back, so null is returned instead.
@@ -91,6 +119,9 @@
 
       JSONArray buttonsArray = new JSONArray();
       for (ActionPayload button : buttons) {
+        if (maxButtons > 0 && buttonsArray.length() >= maxButtons) {
+          break;
+        }
         // Each button is serialized to a string and re-parsed into a JSONObject so it nests as an
         // object rather than as a quoted string.
         JSONObject buttonJsonObj = new JSONObject(button.toJson());
